Tests that act on one order among several have to find that order's row by scanning the laid-out list rows for its number. Today only the cancel helper does this, inline, and when the number is on no laid-out row it dies with a bare NullPointerException that does not say which order was missing. The cancelled-filter check in the list test only counts rows, so any two cancelled orders would pass it. I want a reusable way to pick an order's row by number that fails with a clear message, and the filter check to confirm that both cancelled orders appear.

The list helpers here give a test two ways to reach a row. rows(Activity) waits for the adapter to hold data and returns the ListView. row(ListView) returns the child at the header count, and its comment warns that this is the first order row only while the list is at the top. Anything that needs a particular order's row has to search for it. act is the only place that does: it walks every laid-out child, keeps btn_0 of the last child whose texts contain the order number, and then reads getText on that button.

That search has two problems. The first is how it fails. If no laid-out child shows the number, because the order never reached the list or has scrolled out of view, button stays null and button.getText() throws a NullPointerException inside act. The stack trace points at a line in a private helper and does not name the order. For example, act(rows, 1, "同意取消", asked) with asked missing from the screen gives an NPE today. I want an assertion failure whose message reads "no row shows order " followed by that number. The second problem is that the search cannot be reused. A test that wants to check an order's row outside act would have to copy the loop.

So I am adding a second row method that takes the ListView and an order number. It scans getChildAt over getChildCount, as act does now, and keeps the last child whose Host.texts contains the number. That keeps exactly the match act chooses today, so its behaviour when numbers overlap stays the same. Then it asserts that a row was found, using the message form of the statically imported assertTrue. That overload comes in with the existing import by name, so no new import is needed.

I am overloading row rather than choosing a new name. The one-argument form stays untouched, and the usage in the map test calls row with one ListView, so it still resolves to the same method. Inside act the int parameter is also called row, but Java keeps method names and variable names apart, so row(rows, no) still calls the method. I declare throws Exception because I am not sure what Host.texts declares. Every caller I add is already inside a method that throws Exception.

act becomes a single lookup through the new method, followed by the same assertEquals on the action text, the same click and the same wait on the backend status and the adapter item's name. Its comment mentions the null button and getText throwing, and that is no longer true, so I rewrite it. The part about the wait not depending on which child matched still holds and stays.

I am also sharpening cancellingFromTheList. After the cancelled filter is chosen it only asserts that the adapter has two data rows. It would pass if two other orders showed there, or if one of ours appeared twice. Once the existing count assertion has run, I take rows(list) again and look up the row of both asked and mine through the new method. This asserts that each number appears on a laid-out row under the filter. I am not asserting the status text on those rows. The name "已取消" is checked on the adapter item in act, but whether the row prints it is probably true and still unchecked, and I do not want a guess to become a failing assertion.

I am not changing confirmLoadedPaysTheFreightFromTheBalance to use the lookup, even though it checks that a row contains the number. It asserts that the first row is the order, which is stricter than finding it anywhere, and moving to the lookup would loosen that check. The class header describes tests as tapping the first row's btn_0 or other controls. I am widening that sentence to mention the row of a given order number.

Edge cases: header and footer children are scanned too, as they are now. They are unlikely to contain an order number. A list that is still laying out when the lookup runs fails with the clear message rather than an NPE. In the cancelled-filter check, the 500 ms wait and the count assertion come first, so the children should be laid out by then.

@@ -4,7 +4,8 @@
  * and the ledger, and Orders.of(backend).driver plays the driver's steps. login runs before each
  * test, giving a fresh backend and a logged-in user whose pay password is "123456", and Host.reset
  * runs after it. A test sets up the order's state, opens OrderListActivity or another screen, taps
- * the first row's btn_0 or other controls, and asserts what the backend recorded.
+ * the first row's btn_0, the btn_0 of the row showing a given order number, or other controls, and
+ * asserts what the backend recorded.
  */
 package com.ixnolin.consignor.user;
 
@@ -87,6 +88,19 @@
 		// getChildAt counts laid-out children, so this is the first order row only while the list
 		// is scrolled to the top.
 		return rows.getChildAt(rows.getHeaderViewsCount());
+	}
+
+	/**
+	 * The laid-out row that shows the order number; with several, the last of them. Fails naming
+	 * the order when no laid-out row shows it, for instance when it is scrolled out of view.
+	 */
+	public static View row(ListView rows, String no) throws Exception {
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Host.texts(rows.getChildAt(i)).contains(no)) found = rows.getChildAt(i);
+		}
+		assertTrue("no row shows order " + no, found != null);
+		return found;
 	}
 
 	/** Types the six digits on the showing pay dialog's keypad, as a user taps them. */
@@ -166,14 +180,10 @@
 
 	/** Taps the first action of the order's row, which must read so, and waits for the row to reload as cancelled. */
 	private void act(ListView rows, int row, String action, String no) throws Exception {
-		// Scans the laid-out rows for the order number and keeps btn_0 of the last match; with no
-		// match, button stays null and getText throws. The wait then checks the backend status and
-		// the name on the adapter item at the header count plus row, which does not depend on
-		// which child matched.
-		TextView button = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (Host.texts(rows.getChildAt(i)).contains(no)) button = (TextView) rows.getChildAt(i).findViewById(R.id.btn_0);
-		}
+		// Takes btn_0 of the laid-out row showing the order number, failing by name if there is
+		// none. The wait then checks the backend status and the name on the adapter item at the
+		// header count plus row, which does not depend on which child matched.
+		TextView button = (TextView) row(rows, no).findViewById(R.id.btn_0);
 		assertEquals(action, button.getText().toString());
 		Host.click(button);
 		assertTrue(Host.waitFor(() -> Deals.status(backend, no) == 11
@@ -194,6 +204,9 @@
 		Host.waitFor(() -> false, 500);
 		// Counts the data rows after switching to the cancelled filter: both orders.
 		assertEquals(2, rows(list).getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// And they are these two: each order has its own row under the filter.
+		ListView cancelled = rows(list);
+		for (String no : new String[]{asked, mine}) row(cancelled, no);
 	}
 
 	/** An order not yet loaded is cancelled from its tracking page, which shows the stand-in's answer. */
